The socket-service transport test only covers one connect and disconnect cycle. Nothing checks that the service can open a new socket after it has closed one, yet that is exactly what happens when a user logs out and another logs in. We need a case that disconnects a user through the service and then connects a second user. It should confirm that the second session is live and belongs to the new user, and that the first user has no session left on the server.

The existing test turns on FIZZSocketEventHandlerPlatform.sIsServiceEnabled and starts a stand-in server. It first shows that an unknown token is refused, then connects "alice" through FIZZStandInTestSupport.connect. It asserts that FIZZSocketService is registered in FIZZLooperWait.SERVICES, that the bridge reports itself connected as alice, and that the server holds one session for her. It ends with bridge.disconnect() and waits until server.sessionsOf("alice") is empty. The test stops there. It never asks whether the service can take a second connect after it has torn its socket down, and that is the path most likely to break when a socket owner keeps state between requests.

I want a second test that runs a full cycle and then a fresh connect. The disconnect half is the same as the tail of the current test: ask the bridge to disconnect, assert it accepted, and wait for the server to drop the user's sessions. Rather than copy those two lines, I'll move them into a small private helper, disconnectThroughService(server, userId). It takes the bridge from FIZZUnityBridge.getInstance(), the singleton the existing test already uses. It builds the wait message from the user id, so for "alice" it still reads "alice's connection closed", the same text as today. The first test then calls the helper in place of its two lines. Its checks stay exactly as strict: disconnect must return true, and alice's sessions must become empty.

The new test keeps the file's pattern. It sets the flag and starts a server before a try block, and restores the flag from FIZZBuildConfigPlatform.IS_SERVICE_ENABLED and stops the server in finally. I thought about moving that setup into @Before and @After methods. But removing the try from the existing test would re-indent its whole body for no gain in coverage, so I keep the pattern and stay close to how the file already reads. The new test connects alice, disconnects her through the helper, then connects "bob". FIZZStandInTestSupport.connect already does enough on its own in the existing test after a failed initialize, so I call it the same way here. Then I assert that SERVICES still holds the service, that the bridge is connected with getUserId() equal to "bob", that the server has exactly one session for bob, and that alice's session list is still empty.

Using a different user for the second connect is deliberate. If the service reopened a socket with stale identity, a reconnect as alice could pass anyway. With bob, any state kept from the first session shows up either as a wrong user id or as a session left under alice. For example, under the current lines nothing is asserted after alice's disconnect, so a service that silently refused the second connect would go unnoticed. Under the new test, that case fails on bridge.isConnected() or on sessionsOf("bob").size() being 0 instead of 1.

One edge case is that the bridge singleton and the flag are static and shared between tests. Each test sets the flag itself and restores it in finally, so the order of the two tests does not matter for the flag. The helper fetches the bridge afresh instead of taking it as a parameter, so it works the same from either test. The lambda inside the helper captures only its effectively final parameters, so it compiles the same way the inline lambda does today. I declare the helper as throws Exception, because the test methods that use FIZZLooperWait.until already declare it.

No imports change. Everything the new code calls is already used in the file: FIZZStandInTestSupport, FIZZUnityBridge, FIZZLooperWait, FIZZSocketService, assertTrue and assertEquals.

@@ -44,11 +44,38 @@
             assertEquals(1, server.sessionsOf("alice").size());
 
             // The disconnect request reaches the service over the bus, which closes its socket.
-            assertTrue(bridge.disconnect());
-            FIZZLooperWait.until("alice's connection closed", () -> server.sessionsOf("alice").isEmpty());
+            disconnectThroughService(server, "alice");
         } finally {
             FIZZSocketEventHandlerPlatform.sIsServiceEnabled = FIZZBuildConfigPlatform.IS_SERVICE_ENABLED;
             server.stop();
         }
     }
+
+    @Test
+    public void theSocketServiceOpensAFreshSocketAfterADisconnect() throws Exception {
+        FIZZSocketEventHandlerPlatform.sIsServiceEnabled = true;
+        FIZZStandInServer server = FIZZStandInTestSupport.startServer();
+        try {
+            FIZZStandInTestSupport.connect(server, "alice");
+            disconnectThroughService(server, "alice");
+
+            // The same service takes the next connect and opens a new socket for another user.
+            FIZZStandInTestSupport.connect(server, "bob");
+            FIZZUnityBridge bridge = FIZZUnityBridge.getInstance();
+            assertTrue(FIZZLooperWait.SERVICES.containsKey(FIZZSocketService.class.getName()));
+            assertTrue(bridge.isConnected());
+            assertEquals("bob", bridge.getUserId());
+            assertEquals(1, server.sessionsOf("bob").size());
+            assertTrue(server.sessionsOf("alice").isEmpty());
+        } finally {
+            FIZZSocketEventHandlerPlatform.sIsServiceEnabled = FIZZBuildConfigPlatform.IS_SERVICE_ENABLED;
+            server.stop();
+        }
+    }
+
+    /** Sends the disconnect request over the bus and waits until the service's socket is closed. */
+    private static void disconnectThroughService(FIZZStandInServer server, String userId) throws Exception {
+        assertTrue(FIZZUnityBridge.getInstance().disconnect());
+        FIZZLooperWait.until(userId + "'s connection closed", () -> server.sessionsOf(userId).isEmpty());
+    }
 }
